Screens can only use the `observeResult`, `observeData` and `observeNonNull` helpers on `LiveData`. A ViewModel that exposes its `SuperResult`s as a `Flow` or `StateFlow` forces each screen to write its own collection and its own success and failure branching.

Please make the same three helpers work on flows of results, with the same callbacks and defaults, active only while the screen is started. Coming back to the foreground must not deliver or report a result the screen has already handled, and an exception thrown by the flow should reach the failure callback. `LiveData` observers must behave as they do now.

Every result observer here takes a `LiveData`, as its receiver or as a parameter. `observeResult` takes the `lifecycleOwner`, calls `observe(owner)` and branches on the value: `SuperResult.Success` goes to `success`, `SuperResult.Failure` goes to `failure`, and anything else is ignored. `observeData` forwards to it, and `observeNonNull` has its own copy of the branch with `result.data?.let(success)`. A `Flow<SuperResult<T>>` matches none of these receivers. `SuperActivity` and `SuperDialogFragment` both implement `IVmComponent`, so this is the natural place to close the gap for activities and dialogs alike.

A caller could convert the flow to a `LiveData` first, but that puts an adapter at every call site and leaves exceptions thrown by the flow unhandled. I prefer overloads with the same names on a `Flow` receiver. A screen can then move from one source type to the other without changing its callbacks. The two receiver types are unrelated, so overload resolution stays unambiguous and existing calls keep resolving to the `LiveData` versions.

The branch already exists twice, and flows would need it as well. I move it into a private `dispatchResult`, which the `LiveData` observers and the flow observer share. Its `result` parameter is nullable on purpose. A `LiveData` can hold null, and today a null value falls into `else -> {}` and is ignored. With a non-null parameter, such a value could fail at the call instead. With `SuperResult<T>?`, null still lands in the `else` branch.

For collection I use `launchOnLifecycle(Lifecycle.State.STARTED)`, because STARTED is also the state from which `LiveData` considers an observer active. I rely on that function running its block on each entry to the state and cancelling it below the state. Its `Job` import and its use of repeated execution make that probable, but it is worth confirming. Before the view exists there should be no owner, and then nothing is collected, which corresponds to the `lifecycleOwner ?: return` in the `LiveData` path.

Restarting the collection creates the one real trap. A `StateFlow` emits its current value to each new collector, so a screen returning from the background would receive the result it has already handled. For a failure with the default callback, this would mean calling `reportError` again on every return. `LiveData` does not do this, because it tracks which version each observer has seen. A plain `collect` would therefore look equivalent and behave worse.

I solve this by remembering the last result outside the restarted block. When a collection begins and a result has been seen before, `restarted` is true. If the first emission is then the same instance as `last`, it is a replay and is skipped. After that first emission `restarted` is false, so later emissions are always dispatched. I considered `distinctUntilChanged`, but its memory belongs to one collection and is lost on restart. Dropping every repeated instance would be too broad, because a `SharedFlow` may legitimately emit the same object twice while the screen is visible.

Take a `StateFlow` that holds a `Failure` wrapping an `IOException`. Today `observeResult` cannot be called on it at all. With the new overload, the first start finds `last` null, so `replayed` is false and `failure` receives the exception. The user leaves and returns: `restarted` is now true, the emission is the same instance, and neither callback runs. If the ViewModel then publishes `Success("b")`, `restarted` is already false and `success` receives "b". If that success had been published while the screen was stopped, it would be the first emission after the restart, would differ from `last`, and would also be delivered.

A flow can also fail by throwing, which has no counterpart in `LiveData`. Without handling, the exception would escape into the launched coroutine and could crash the app, although the caller has supplied a failure callback. Applying `catch { failure(it) }` upstream sends it there. `catch` only sees exceptions from upstream, so a bug inside `success` still surfaces instead of being reported as a failed load. The collection ends at that point and begins again on the next start. With the single-argument `observeData`, a thrown exception is ignored just like a `Failure`, which follows that helper's rule.

I keep a separate single-argument `observeResult` for flows instead of giving `failure` a default value. With a default, a trailing lambda would bind to `failure`, the last parameter, and `flow.observeResult { ... }` would not compile for lack of `success`. `observeNonNull` has the defaulted form on `LiveData`, so the flow version has the same parameters. It can delegate to `observeResult` because `Flow` is covariant. The `LiveData` version has an `out` projection that the invariant `LiveData<SuperResult<T>>` receiver does not accept, so it calls `dispatchResult` directly. For `Success(null)`, `result.data?.let(success)` does nothing today, and `data?.let(success)` inside the passed lambda also does nothing.

Some limits come from the flow itself. A cold flow runs again on each start and normally creates new result objects, so they are delivered again. A `SharedFlow` without replay loses what it emits while the screen is stopped. One that replays several results starts with an older one, so the identity check does not suppress that batch. I state in the KDoc that only the latest result is protected, because screens should expose state through a `StateFlow`.

Tests should drive a lifecycle owner through start, stop and start again with a `StateFlow`. They should check that one result is delivered once, that a result published while stopped arrives on return, and that the same instance emitted twice by a `SharedFlow` while started is delivered twice. A throwing flow must call `failure` with its exception. For `LiveData`, the tests should pin that null is ignored and that `observeNonNull` skips `Success(null)`, since both now pass through the shared branch.

@@ -16,6 +16,8 @@
 import com.lannonex.core.vm.viewmodel.SuperViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +62,19 @@
         liveData.observeResult(success, failure)
     }
 
+    /** Hands [result] to the callback it belongs to; null or any other state goes to neither. */
+    private fun <T> dispatchResult(
+        result: SuperResult<T>?,
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        when (result) {
+            is SuperResult.Success -> success(result.data)
+            is SuperResult.Failure -> failure(result.throwable)
+            else -> {}
+        }
+    }
+
     /** [observeResult] on the receiver, the error reported to the user. */
     fun <T> LiveData<SuperResult<T>>.observeResult(success: (T) -> Unit) {
         observeResult(success) { reportError(it) }
@@ -68,11 +83,29 @@
     /** [observeResult] on the receiver; a live data that hands each result once still does. */
     fun <T> LiveData<SuperResult<T>>.observeResult(success: (T) -> Unit, failure: (Throwable) -> Unit) {
         val owner = lifecycleOwner ?: return
-        observe(owner) { result ->
-            when (result) {
-                is SuperResult.Success -> success(result.data)
-                is SuperResult.Failure -> failure(result.throwable)
-                else -> {}
+        observe(owner) { dispatchResult(it, success, failure) }
+    }
+
+    /** [observeResult] on a flow, the error reported to the user. */
+    fun <T> Flow<SuperResult<T>>.observeResult(success: (T) -> Unit) {
+        observeResult(success) { reportError(it) }
+    }
+
+    /**
+     * [observeResult] on a flow, collected while [lifecycleOwner] is started; what the flow throws
+     * goes to [failure]. Collection restarts with each start: the latest result, if the flow only
+     * replays it then, is not handed over again.
+     */
+    fun <T> Flow<SuperResult<T>>.observeResult(success: (T) -> Unit, failure: (Throwable) -> Unit) {
+        val results = this.catch { failure(it) }
+        var last: SuperResult<T>? = null
+        launchOnLifecycle(Lifecycle.State.STARTED) {
+            var restarted = last != null
+            results.collect { result ->
+                val replayed = restarted && result === last
+                restarted = false
+                last = result
+                if (!replayed) dispatchResult(result, success, failure)
             }
         }
     }
@@ -87,8 +120,18 @@
         observeResult(onData) {}
     }
 
+    /** [observeData] on a flow, failures ignored. */
+    fun <T> Flow<SuperResult<T>>.observeData(onData: (T) -> Unit) {
+        observeResult(onData) {}
+    }
+
     /** [observeData] on the receiver. */
     fun <T> LiveData<SuperResult<T>>.observeData(onData: (T) -> Unit, onError: (Throwable) -> Unit) {
+        observeResult(onData, onError)
+    }
+
+    /** [observeData] on a flow. */
+    fun <T> Flow<SuperResult<T>>.observeData(onData: (T) -> Unit, onError: (Throwable) -> Unit) {
         observeResult(onData, onError)
     }
 
@@ -98,12 +141,14 @@
         failure: (Throwable) -> Unit = { reportError(it) }
     ) {
         val owner = lifecycleOwner ?: return
-        observe(owner) { result ->
-            when (result) {
-                is SuperResult.Success -> result.data?.let(success)
-                is SuperResult.Failure -> failure(result.throwable)
-                else -> {}
-            }
-        }
+        observe(owner) { dispatchResult(it, { data -> data?.let(success) }, failure) }
+    }
+
+    /** [observeNonNull] on a flow, collected the way [observeResult] collects one. */
+    fun <T : Any> Flow<SuperResult<T?>>.observeNonNull(
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit = { reportError(it) }
+    ) {
+        observeResult({ data -> data?.let(success) }, failure)
     }
 }
